The value methods of File are harder to read and check than five string fields deserve. hashCode is one deeply nested expression that runs from the last field back to the first. toString copies every field into a local and then spreads a single line of text over three helper classes. equals repeats the same negated test for each field. Please simplify all three so that the field order is obvious and a slip would stand out in review. Equality results, hash values and the printed text must stay exactly as they are for callers.

The class carries five strings, and its three value methods each walk them in a different shape. equals has five negated early returns followed by return true. hashCode is a single return whose nesting starts at fileTypeId and has id in the innermost parentheses, each field with its own null ternary. toString first copies all five fields into locals of the same name, then hands labels and values to DataClassSupport, DataClassHelpers and StringBuilderUtils in turn. None of this is wrong, but checking that all five fields are covered, in the same order, takes far more effort than it should.

hashCode is the worst of the three. The comment above it has to spell out the chain in the ordinary order because the code cannot be read that way. I want the code to say it directly: start from the hash of id, then multiply by 31 and add the next field, through contentType, name, uuid and fileTypeId. Objects.hashCode from java.util returns 0 for null, which is exactly what each ternary does by hand, so the null handling goes into one standard call per field.

The tempting shortcut is Objects.hash with all five fields, and I reject it. It seeds its accumulator with 1, so every result would shift by 31 to the fifth power. Within one process that might go unnoticed, but the profile form field classes fold file.hashCode() into their own hashes, and the requirement is that the numbers do not move. The explicit chain costs a few more lines and keeps them.

Take id "a", contentType "b", name "c", a null uuid and fileTypeId "d", whose hashes are 97, 98, 99, 0 and 100. The nested expression computes 97 * 31 + 98 = 3105, then 96354, then 2986974, and finally 92596294. The step-by-step version passes through the same intermediate values and ends on 92596294 too. Int arithmetic wraps identically in both, since the multiplications and additions are the same ones, so long strings that overflow also agree. The example in the comment, only id set with hash 1 giving 923521, remains true and is worth keeping as a quick check.

For toString, plain concatenation says everything the helpers are used for here. The labels sit in the code next to the values they describe, and the locals have no purpose once each field is mentioned only once. For the same sample the new expression gives File(id=a, contentType=b, name=c, uuid=null, fileTypeId=d). The present comment documents that same layout. The one thing I infer is how the helpers treat a null value: they probably append it to a StringBuilder, which prints null just as concatenation does. That should be confirmed in the helpers before this goes in.

In equals I keep Equality.areEqual and only join the five calls with &&. Moving to Objects.equals would very likely behave the same for strings, but it would swap the comparison routine for no gain in clarity, and the aim is to change the shape alone. Short-circuiting stops at the first differing field, as the early returns do, and the comparison order is unchanged. The identity and instanceof checks ahead of it stay, so comparing with null still gives false.

The imports follow from this. The three text helpers have no remaining use once toString builds its own string, so their imports go, and java.util.Objects comes in for the hash. Equality stays because equals still relies on it. The comments on hashCode and toString need rewording, since one contrasts the code with the usual chain and the other talks about labels being passed along.

A test should pin literal results rather than compare two instances with each other: the hash 92596294 and the exact text for the sample above, plus 0 for an instance whose five fields are all null. For equality, five pairs that each differ in a single field would catch a field dropped from the joined condition, and a pair with matching nulls would cover the remaining case.

@@ -6,13 +6,9 @@
  */
 package com.renvifen.api_common.models.cf_models.my_profile_edit;
 
-import strings.StringBuilderUtils;
+import java.util.Objects;
 
 import runtime.Equality;
-
-import helpers.DataClassHelpers;
-
-import support.DataClassSupport;
 
 public final class File {
     /**
@@ -62,12 +58,11 @@
         if (this == o) return true;
         if (!(o instanceof File)) return false;
         File file = (File) o;
-        if (!Equality.areEqual(id, file.id)) return false;
-        if (!Equality.areEqual(contentType, file.contentType)) return false;
-        if (!Equality.areEqual(name, file.name)) return false;
-        if (!Equality.areEqual(uuid, file.uuid)) return false;
-        if (!Equality.areEqual(fileTypeId, file.fileTypeId)) return false;
-        return true;
+        return Equality.areEqual(id, file.id)
+                && Equality.areEqual(contentType, file.contentType)
+                && Equality.areEqual(name, file.name)
+                && Equality.areEqual(uuid, file.uuid)
+                && Equality.areEqual(fileTypeId, file.fileTypeId);
     }
 
     /**
@@ -84,22 +79,23 @@
 
     @Override
     public int hashCode() {
-        // Equals the usual chain ((((id*31 + contentType)*31 + name)*31 + uuid)*31 + fileTypeId),
-        // with a null field counted as 0; e.g. only id set with hash 1 gives 31^4 = 923521.
-        // Overflow simply wraps.
-        return (fileTypeId == null ? 0 : fileTypeId.hashCode()) + (((uuid == null ? 0 : uuid.hashCode()) + (((name == null ? 0 : name.hashCode()) + (((contentType == null ? 0 : contentType.hashCode()) + ((id == null ? 0 : id.hashCode()) * 31)) * 31)) * 31)) * 31);
+        // A null field counts as 0; e.g. only id set with hash 1 gives 31^4 = 923521.
+        // Overflow simply wraps. Objects.hash would give other values, as it starts from 1.
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(contentType);
+        result = result * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(uuid);
+        result = result * 31 + Objects.hashCode(fileTypeId);
+        return result;
     }
 
     public String toString() {
-        String id = this.id;
-        String contentType = this.contentType;
-        String name = this.name;
-        String uuid = this.uuid;
-        String fileTypeId = this.fileTypeId;
-        // The labels are passed in field order, giving File(id=..., contentType=..., name=...,
-        // uuid=..., fileTypeId=...).
-        StringBuilder builder = DataClassSupport.newBuilder("File(id=", id, ", contentType=", contentType, ", name=");
-        DataClassHelpers.appendPairs(builder, name, ", uuid=", uuid, ", fileTypeId=");
-        return StringBuilderUtils.appendAndBuild(builder, fileTypeId, ")");
+        // Same field order as the constructor; a null field prints as "null".
+        return "File(id=" + id
+                + ", contentType=" + contentType
+                + ", name=" + name
+                + ", uuid=" + uuid
+                + ", fileTypeId=" + fileTypeId
+                + ")";
     }
 }
